A list of ints grows by half its length when it runs out of room, but only up to about 715 million slots. Beyond that it gains a single slot at a time, so every add copies the whole array and filling a very large list becomes hopeless. Growth should keep to the same half-again rule at any length, up to what an array can safely hold. Larger steps of memory at that size are accepted. Adding to a list already holding Integer.MAX_VALUE values should fail with OutOfMemoryError instead of an index error. Smaller lists must grow exactly as today.

The rule for growth is written down right in ensureCapacity: take the larger of the request and 1.5 times the current length. The code under that comment computes the second figure as (iArr.length * 3) / 2, entirely in int arithmetic. The division brings the result back into a sensible range, but the multiplication happens first, and that is where it goes wrong. The product leaves the int range long before the length itself is anywhere near the limit of an array.

The last length that works is 715827882, whose triple is 2147483646. One slot more, 715827883, gives 2147483649, which wraps to -2147483647 and halves to -1073741823. Math.max then sees a negative number next to the request and picks the request. For an add to a full array the request is 715827884, so the new array has exactly one spare slot, and the very next add has to copy all of it again.

Nothing fails visibly, which is what makes this unpleasant. The values are right, size is right, and the only symptom is that each add costs a copy of nearly three gigabytes. The wrapped product does turn positive again at greater lengths, but that does not help. At 1500000000 the triple wraps to 205032704 and halves to 102516352, far below the length, so Math.max again falls back to 1500000001. From the first bad length onwards the half-again rule never recovers.

The direct cure is to do the multiplication in long. For 715827883 that gives 2147483649 / 2, which is 1073741824, and the list gets the room the comment promises. Rewriting the sum as length plus length shifted right by one would also avoid the early overflow, but it still wraps once 1.5 times the length passes Integer.MAX_VALUE, so it would need its own check for a negative result. With long the true figure is simply there to be compared, and I find that easier to read and to trust.

Widening alone is not enough, because past roughly 1.43 billion slots the true result no longer fits in an int. I cap the grown figure at Integer.MAX_VALUE - 8, that is 2147483639. Some virtual machines refuse arrays of the last few lengths below Integer.MAX_VALUE, and a rounded-up guess should not be what trips over that. With the cap, 1500000000 needing one more becomes 2147483639 instead of 1500000001.

The cap must apply only to the guess, never to the request. If a caller asks for more than 2147483639, the method has to try for that amount and let Arrays.copyOf succeed or fail, because handing back a shorter array would break what ensureCapacity promises. Taking the maximum of the request and the already capped figure gives that for free. It also means the last eight slots are reached one at a time, which is a fair price for not guessing at lengths that may be refused.

There is a neighbouring edge in add. It passes this.size + 1 to ensureCapacity, and at Integer.MAX_VALUE that sum wraps to a negative number. The comparison iArr.length < i is then false, so the request counts as met and the write goes to an index past the end, with an ArrayIndexOutOfBoundsException as the result. On machines that refuse such arrays it never gets that far, but the arithmetic has the same flaw, so I stop it before the sum. OutOfMemoryError is the fitting failure, since that is what an oversized array request already produces, and the check comes before anything is written.

The cost of the repair is that a very large list now takes memory in larger steps. Going from 715827883 slots to 1073741824 asks for four gigabytes at once, where the old path asked for a little under three. A heap that sits between the two would fail sooner. That is how growth already behaves below the threshold, and the alternative is a copy per add, so I accept it. I do not want to catch the failure and retry with the exact size, since that would quietly bring the slow path back.

For ordinary lists nothing should move. As long as the triple fits in an int, long and int arithmetic give the same quotient, so 16 needing 17 still becomes 24 and 0 needing 1 still becomes 1. SplineKeyframeTrack only reads size and calls get on its timeline, so it depends on none of this beyond the values staying in place, and Arrays.copyOf still carries them over.

Testing this through real lists would need several gigabytes, so I put the calculation in a small static method that takes two lengths and is visible inside the package. A test can then pin the small cases, the pair 715827882 and 715827883 on either side of the old break, the capped result for 1500000000, and a request above the cap coming back unchanged. It should also check that a request larger than 1.5 times the length wins, for example 16 needing 100 giving 100.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive ints. The used values sit at the front of elements and size counts
  * them; slots from size onward are spare. Out-of-range index calls go to Logger2.g and then return
- * 0 or leave the list as it was, instead of throwing.
+ * 0 or leave the list as it was, instead of throwing. Growing is different: a list that needs more
+ * slots than an array can have throws OutOfMemoryError and keeps the values it had.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 import java.util.Arrays;
 
 public final class IntList {
+    /*
+     * Largest length that growth by half may pick on its own. Some virtual machines refuse arrays
+     * of the last few lengths below Integer.MAX_VALUE, so only an explicit request goes past this.
+     */
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
+
     public int[] elements;
     public int size;
 
@@ -18,6 +25,11 @@
     }
 
     public final void add(int i) {
+        if (this.size == Integer.MAX_VALUE) {
+            // size + 1 would wrap to a negative request, which ensureCapacity takes as already
+            // met, and the write below would then land past the end of the array.
+            throw new OutOfMemoryError("IntList cannot hold more than Integer.MAX_VALUE values.");
+        }
         ensureCapacity(this.size + 1);
         int[] iArr = this.elements;
         int i2 = this.size;
@@ -28,9 +40,10 @@
     public final void ensureCapacity(int i) {
         int[] iArr = this.elements;
         if (iArr.length < i) {
-            // Grows to the larger of the request and 1.5 times the current length. Length 16
-            // needing 17 becomes 24; length 0 needing 1 becomes 1.
-            int[] copyOf = Arrays.copyOf(iArr, Math.max(i, (iArr.length * 3) / 2));
+            // Grows to the larger of the request and 1.5 times the current length, the latter
+            // capped at MAX_GROWN_CAPACITY. Length 16 needing 17 becomes 24; length 0 needing 1
+            // becomes 1.
+            int[] copyOf = Arrays.copyOf(iArr, grownCapacity(iArr.length, i));
             this.elements = copyOf;
         }
     }
@@ -142,6 +155,23 @@
         this.size--;
     }
 
+    /*
+     * Length of the array that replaces one of length i when i2 slots are needed. Kept apart from
+     * ensureCapacity so that large lengths can be checked without allocating them.
+     */
+    static int grownCapacity(int i, int i2) {
+        // The product is taken as a long because i * 3 leaves the int range from length 715827883
+        // on. As an int it would wrap, the request would always win, and every add to a full list
+        // would copy the whole array to gain one slot.
+        long grown = ((long) i * 3) / 2;
+        if (grown > MAX_GROWN_CAPACITY) {
+            grown = MAX_GROWN_CAPACITY;
+        }
+        // The cap holds back only the 1.5 times figure. A request above it is returned as it is,
+        // and Arrays.copyOf then either provides that length or throws OutOfMemoryError.
+        return Math.max(i2, (int) grown);
+    }
+
     public IntList() {
         this(16);
     }
